When an attribute-list column has a value type with no defined width weight, its first request for default layout properties fails with IllegalStateException. Every later request on the same instance succeeds, however, and returns properties that still have the inherited weight and no type-based alignment. The misconfigured column is reported once and then quietly laid out wrongly.

Such a column should fail the same way on every request, and incomplete defaults should never be handed out. Columns with supported value types must keep their present weight and alignment, still computed once and reused. The comments describing this behaviour should match.

getDefaultProperties uses its field for two jobs. A null _defaultAttributeProps means the defaults have yet to be computed, and a non-null one means they are ready to return. The present code breaks that meaning at once: it stores the clone of the superclass defaults in the field first, and only then sets the weight and the alignment on it. Between those steps the field says "ready" while the object is still just a copy of what was inherited.

That would be harmless if nothing after the assignment could fail, but getWeight throws IllegalStateException for a value type it does not list, and it is called on the very next statement. The exception leaves the method with the field already set. On the next call the null check is false, the block is skipped, and the unadjusted clone goes back to the caller as though it were the finished result. The existing comment speaks of failing on the first request, which is accurate and also shows the gap: nothing makes the second one fail.

Take a column whose value type matches no branch in getWeight. Under the present lines the first request clones, stores and throws; the second returns the clone with the inherited weight and the inherited horizontal alignment. With the new lines the first request clones into a local variable and throws while the field is still null, so the second request enters the block again and throws the same exception. For an Integer column both versions give the weight from getWeight and "center", and the second request returns the same cached object as the first.

The remedy I prefer is to build the properties in a local variable and assign the field as the last step of the block. The field then has only two states, null or complete, whichever statement fails. I could instead call getWeight before the clone and leave the rest alone, which would cover the unlisted type. It would still publish the object before the alignment is settled, though, so a failure in the alignment lookup for Float would leave the same kind of half-finished copy behind. Catching the exception and resetting the field would also work, but it is more code for a weaker guarantee.

I also considered giving unlisted types a fallback weight. That would turn a deliberate error into a silent guess, and the localized message in the last branch of getWeight exists to say that the type is undefined. The error is right; what is wrong is that it is forgotten after one request. So the exception and its text stay as they are, and so does the order in which weight and alignment are determined.

A caller can notice one difference: code that swallows the first exception and asks again now gets the exception again instead of a set of inherited properties. I accept that, because those properties never reflected the column's type. The cost is that a failing column repeats the clone and the type lookup on each request, which matters little for a column that cannot be laid out anyway. The method has no synchronization and I add none; assigning last narrows the chance of another thread picking up unfinished values, but I make no claim of thread safety.

Several comments need to follow the behaviour. The file header says the defaults are computed on the first request and cached, which should now say that only a complete set is cached. The field's Javadoc says it is null until the method first runs, and that is no longer true after a failed run. The note beside the getWeight call should explain why the failure repeats, and the one in the throwing branch can say that it applies to every request.

A test should ask for the defaults twice on a column with an unlisted value type and expect IllegalStateException both times; the second expectation is the one that fails today. Alongside it, an Integer column should report "center" and return the same instance on both calls, and a Float column should carry the inverse alignment value from TagUtil. Since the method is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * from the definition, and each cell is drawn by a pluggable cell renderer followed by the
  * inherited context menu. Default layout properties follow the column's attribute value type,
  * which sets a width weight and, for booleans, integers and floats, a horizontal alignment. These
- * defaults are computed on the first request and cached in the instance.
+ * defaults are computed on the first request and cached in the instance once they are complete. A
+ * request that fails caches nothing, so a column with an unsupported value type fails every time.
  */
 package blackboard.servlet.attributelist;
 
@@ -29,8 +30,8 @@
   private AttributeColumnDefinition _colDefinition = null;
   private AttributeListCellRenderer _cellRenderer = null;
   /**
-   * Null until getDefaultProperties first runs; after that it holds the cached, type-adjusted
-   * copy.
+   * Null until getDefaultProperties first completes; after that it holds the cached, type-adjusted
+   * copy. It never holds a partly adjusted copy, and a failed request leaves it null.
    */
   private ColumnViewProperties _defaultAttributeProps = null;
 
@@ -70,10 +71,12 @@
     if (_defaultAttributeProps == null)
     {
       // Cloning leaves the superclass defaults untouched while this column adjusts its own copy.
-      _defaultAttributeProps = (ColumnViewProperties) super.getDefaultProperties().clone();
-      // getWeight throws IllegalStateException for an unlisted value type, so such a column fails
-      // on its first default-properties request.
-      _defaultAttributeProps.setWeight(getWeight());
+      // The copy stays local until every adjustment has succeeded.
+      ColumnViewProperties props = (ColumnViewProperties) super.getDefaultProperties().clone();
+      // getWeight throws IllegalStateException for an unlisted value type. Nothing has been cached
+      // at that point, so such a column fails on each default-properties request, not only on the
+      // first.
+      props.setWeight(getWeight());
 
       PropertyAttributeDefinition def = _colDefinition.getAttribute();
       PropertyAttributeDefinition.ValueType attrType = def.getValueType();
@@ -81,15 +84,18 @@
       if (attrType == PropertyAttributeDefinition.ValueType.Boolean || attrType == PropertyAttributeDefinition.ValueType.Integer)
       {
         // center booleans and integers
-        _defaultAttributeProps.setHAlign("center");
+        props.setHAlign("center");
       }
       else if (attrType == PropertyAttributeDefinition.ValueType.Float)
       {
         // Floats take the inverse relative alignment from TagUtil; every other type not handled
         // above keeps the inherited alignment, including Long even though it shares Integer's
         // weight.
-        _defaultAttributeProps.setHAlign(TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE));
+        props.setHAlign(TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE));
       }
+
+      // Cache last: a non-null field means that the defaults are complete.
+      _defaultAttributeProps = props;
     }
     return _defaultAttributeProps;
   }
@@ -170,7 +176,8 @@
     else
     {
       // Any type that matches no branch stops here with a localized message from the clp_forms
-      // bundle instead of a weight.
+      // bundle instead of a weight. This happens on every request for the defaults, because
+      // getDefaultProperties caches nothing when it fails.
       throw new IllegalStateException(BundleManagerFactory.getInstance().getBundle("clp_forms")
           .getString("error.valuetype.undefined"));
     }
